The order map screen has two weaknesses around the extra store–destination pairs and the "show all" toggle. First, the toggle's choice is not honoured whenever the map is redrawn. Every resume, and every recreation that restores the toggle as checked, draws every pair again, while the toggle still reads "checked". Second, one malformed pair passed by the order list stops the whole screen before the order can be seen: a list missing, shorter than the others, or holding a non-numeric coordinate. The map should always match the toggle, and unusable pairs should simply not be drawn.

Today the extra pairs arrive as five string lists in the Intent. init copies them into the strArrTemp_ arrays only when companyLatList is present and non-empty, and it calls toArray on the other four lists without checking them. If companyLngList, destinationLatList, destinationLngList or companyNameList is absent, getStringArrayListExtra returns null and init throws a NullPointerException inside onCreate. The extra lists are an optional feature of this screen, and the rider loses the whole screen because of them.

The drawing loop in setMapLocation has a similar problem. It runs to strArrTemp_CompanyLat.length and indexes the other four arrays at the same position, and it calls Double.parseDouble on each coordinate string. Suppose the five lists hold 3, 3, 2, 3 and 3 entries. At i equal to 2 the loop reads strArrTemp_SubLat[2] and throws ArrayIndexOutOfBoundsException. An entry like "abc" throws NumberFormatException. A null element throws NullPointerException from parseDouble. setIDs calls setMapLocation from onCreate, so each of these ends the activity during creation. The parsing also repeats on every draw and every toggle click, though the data never changes after init.

The second weakness is the toggle. Its click handler is built inside setMapLocation, and it holds its own copy of the whole drawing sequence, once for each state. setMapLocation itself always draws the "everything" view and never looks at toggle_all.isChecked(). The rider can check the toggle to see only the current order, leave the screen and come back. onResume then calls setMapLocation, which draws every pair again while the toggle stays checked. The same happens when the activity is recreated. A ToggleButton with an id keeps its checked state across recreation and gets it back before onResume, so the redraw there shows all pairs under a checked toggle. The image set on img_all goes out of step as well, because only the click handler ever sets it.

The fix is to let the toggle's state decide each draw, and to parse the pairs once. I keep the strArrTemp_ arrays as they are. They are package-visible fields and the rest of the program may read them, so they are still filled from the same lists, and they stay null when companyLatList is absent or empty. A missing companion list becomes an empty array through a small helper instead of throwing. After that, init builds a private list of parsed pairs. Each pair holds its company name and four doubles. The count is the smallest of the five array lengths, so an index is used only when every list reaches it. Any index whose coordinates do not parse is skipped. The catch is written as catch (Exception e) with an empty body, in the same style as the file's other try blocks.

With the 3, 3, 2, 3, 3 example, the current lines crash at the third pair. The new lines draw two pairs. With companyLatList of ["37.5", "abc"] and matching valid lists, today the second pair throws NumberFormatException. The new lines draw the first pair and leave out the second. With companyLngList absent, today init throws. The new lines give an empty array, a count of 0, and no pairs.

This changes one visible behaviour. Today the toggle, its icon and its label are shown whenever companyLatList is non-empty. Now they are shown only when at least one pair could be parsed. In every case where the two differ, the present code would already have crashed, so no working screen loses its toggle. When every list is well formed, the pairs come out in the same order with the same values as before.

For drawing I replace the two copies of the sequence with one method that reads the toggle. It sets the img_all background to icon_map_all_checked or icon_map_all, clears all POI items and polylines, and then draws. The "only current" view draws the current order first and the rider after it. The "everything" view draws the rider, then the extra pairs, then the current order. These are the same two orders the click handler uses now. They matter because of how marker works: setOtherTrackingMarker overwrites it and setTrackingMarker does not, so the store marker built last in the current-order step is the one selectPOIItem opens. I keep that selection inside the current-order step. That way both views select the store exactly as before, and in the checked view the rider is still added after the selection.

The toggle only counts as checked when there are pairs. I test otherPairs first and then toggle_all.isChecked(). The toggle is hidden when there are no pairs, and this makes sure a leftover checked state cannot hide anything in that case. In practice there is then nothing to hide anyway, since the checked view leaves out only the extra pairs.

The click listener moves into init and is set once. It only asks for a redraw, because the redraw now reads the checked state itself. ToggleButton flips its checked state before it calls onClick, so the redraw sees the new value, just as the present handler does when it reads isChecked() first. This also retires the comment about the listener being set on every call. The listener can only fire after setIDs has created mapView, so its use of mapView is safe.

I considered leaving setMapLocation as it is and only adding a check of isChecked() before its drawing. That would keep the duplicated sequence in the click handler and the repeated parsing, and the two copies could easily drift apart again. One drawing method used by setMapLocation, resume and the toggle leaves a single path to keep correct. I also considered saving the toggle state in preferences, as btn_store and btn_destination do with the map centre. The platform already restores the toggle's checked state on recreation, though, and keeping the choice across separate orders was never asked for. So I leave the stored settings alone.

The centring logic in setMapLocation, the zoom handling, the request URL and the reply handling all stay as they are. The rider marker is still drawn only when gpsCheck is true, with its red line to the store. Extra pairs still get a "*" destination marker, a store marker with the company name, and a gray line from destination to store. Comments that describe the old flow need updating: the class header, the comment in onResume about redrawing, and the javadoc on the strArrTemp_ arrays, which claims the drawing loop reads them directly.

A test should cover several things. First, five well-formed lists of equal length draw two markers and one line per pair, plus the current order, and the toggle is visible. Second, a shorter destinationLatList, an absent companyLngList and a non-numeric coordinate each let the activity reach the resumed state without an exception, with the pair count described above. Third, after a click on the toggle, a pause and a resume still show only the current order, with img_all holding the checked icon. Fourth, when no lists are passed, the toggle stays hidden and the screen behaves as it does now. The existing Robolectric setup that builds the activity and runs it through setup() should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one delivery order on a Daum map and lets the rider send it back to the server or close
  * the screen. onCreate runs init, which reads the order's coordinates, labels, flags and optional
  * extra store–destination pairs from the Intent and builds the request URL, and then setIDs, which
- * creates the MapView, attaches it and draws once. onResume redraws through setMapLocation, which
- * clears the map and adds the rider, extra pairs, destination and store markers with their lines.
+ * creates the MapView, attaches it and draws once. The extra pairs are parsed once in init, and
+ * pairs that cannot be used are left out. onResume redraws through setMapLocation, which clears
+ * the map and draws what the "show all" toggle asks for: the rider, extra pairs, destination and
+ * store markers with their lines, or only the current order and the rider.
  * The buttons recentre (saving the choice in preferences), step the zoom, send the URL through
  * MyAsyncTaskTab01Map or finish. getAsyncTaskMessage turns the reply into a toast and optional
  * speech, then closes the screen.
@@ -76,15 +78,40 @@
     private String mapType;
 
     /**
-     * Extra pairs; they are null when none were passed. setMapLocation loops over
-     * strArrTemp_CompanyLat's length and reads the other four arrays at the same index, so those
-     * must be at least as long.
+     * Extra pairs exactly as passed; they are null when companyLatList was absent or empty. A
+     * missing companion list becomes an empty array. Drawing never reads these directly: init
+     * turns them into otherPairs.
      */
     String[] strArrTemp_CompanyLat;
     String[] strArrTemp_CompanyLng;
     String[] strArrTemp_SubLat;
     String[] strArrTemp_SubLng;
     String[] strArrTemp_CompanyName;
+
+    /**
+     * One extra store–destination pair whose four coordinates parsed as numbers.
+     */
+    private static final class OtherPair {
+        final String companyName;
+        final double companyLat;
+        final double companyLng;
+        final double subLat;
+        final double subLng;
+
+        OtherPair(String companyName, double companyLat, double companyLng, double subLat, double subLng) {
+            this.companyName = companyName;
+            this.companyLat = companyLat;
+            this.companyLng = companyLng;
+            this.subLat = subLat;
+            this.subLng = subLng;
+        }
+    }
+
+    /**
+     * The extra pairs that can be drawn, in the order they were passed. Built once in init; an
+     * index is kept only when all five lists reach it and its four coordinates are numeric.
+     */
+    private final ArrayList<OtherPair> otherPairs = new ArrayList<OtherPair>();
 
     /**
      * Mirrors the map's current level through onMapViewZoomLevelChanged so that recentring keeps
@@ -161,14 +188,23 @@
         txt_all                 = (TextView) findViewById(R.id.txt_all);
 
         // The extra pairs arrive as five lists (Tab01 puts them as ArrayLists). Entry i of each list
-        // belongs to the same pair, so all five lists need the same count. When companyLatList is
-        // absent or empty, the arrays stay null, and the "show all" toggle and its icon and label are hidden.
-        if (intent.getStringArrayListExtra("companyLatList") != null && !intent.getStringArrayListExtra("companyLatList").isEmpty()) {
-            strArrTemp_CompanyLat = intent.getStringArrayListExtra("companyLatList").toArray(new String[0]);
-            strArrTemp_CompanyLng = intent.getStringArrayListExtra("companyLngList").toArray(new String[0]);
-            strArrTemp_SubLat = intent.getStringArrayListExtra("destinationLatList").toArray(new String[0]);
-            strArrTemp_SubLng = intent.getStringArrayListExtra("destinationLngList").toArray(new String[0]);
-            strArrTemp_CompanyName = intent.getStringArrayListExtra("companyNameList").toArray(new String[0]);
+        // belongs to the same pair. When companyLatList is absent or empty, the arrays stay null.
+        // A missing companion list counts as empty, so only indexes that every list reaches are
+        // used, and an index with a non-numeric or missing coordinate is skipped rather than
+        // stopping the activity.
+        ArrayList<String> companyLatList = intent.getStringArrayListExtra("companyLatList");
+        if (companyLatList != null && !companyLatList.isEmpty()) {
+            strArrTemp_CompanyLat = companyLatList.toArray(new String[0]);
+            strArrTemp_CompanyLng = toStringArray(intent.getStringArrayListExtra("companyLngList"));
+            strArrTemp_SubLat = toStringArray(intent.getStringArrayListExtra("destinationLatList"));
+            strArrTemp_SubLng = toStringArray(intent.getStringArrayListExtra("destinationLngList"));
+            strArrTemp_CompanyName = toStringArray(intent.getStringArrayListExtra("companyNameList"));
+        }
+        loadOtherPairs();
+
+        // The "show all" toggle and its icon and label appear only when at least one extra pair
+        // can be drawn; otherwise there is nothing to switch between and they are hidden.
+        if (!otherPairs.isEmpty()) {
             view_all.setVisibility(View.VISIBLE);
             toggle_all.setVisibility(View.VISIBLE);
             img_all.setVisibility(View.VISIBLE);
@@ -179,6 +215,16 @@
             img_all.setVisibility(View.GONE);
             txt_all.setVisibility(View.GONE);
         }
+
+        // Checked shows only the current order and the rider, unchecked shows everything. Every
+        // draw reads the toggle's state itself, so the listener only asks for a redraw. The
+        // toggle flips before onClick runs, so the redraw sees the new state.
+        toggle_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawMarkers();
+            }
+        });
 
         findViewById(R.id.btn_plus).setOnClickListener(this);
         findViewById(R.id.btn_minus).setOnClickListener(this);
@@ -228,6 +274,40 @@
         mDeliveryCatchURL_Params = mDeliveryCatchURL_Params + "&request_seq=" + request_seq + "&company_seq=" + company_seq + "&udid=" + mInfo.getUDID(Tab01Map.this) + "&mregion_seq=" + region_seq + "&fregion_seq=" + fregion_seq + "&gps_state=" + gpsState;
     }
 
+    /**
+     * Copies a companion list into an array; an absent list gives an empty array so its pairs are
+     * skipped instead of failing.
+     */
+    private String[] toStringArray(ArrayList<String> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Fills otherPairs from the strArrTemp_ arrays. Entry i is used only when all five arrays have
+     * an index i and its four coordinates parse; for example lists of 3, 3, 2, 3 and 3 entries give
+     * at most two pairs.
+     */
+    private void loadOtherPairs() {
+        otherPairs.clear();
+        if (strArrTemp_CompanyLat == null) {
+            return;
+        }
+        int count = Math.min(strArrTemp_CompanyLat.length, Math.min(strArrTemp_CompanyLng.length,
+                Math.min(strArrTemp_SubLat.length, Math.min(strArrTemp_SubLng.length, strArrTemp_CompanyName.length))));
+        for (int i = 0; i < count; i++) {
+            // A non-numeric or missing coordinate makes parseDouble throw; that pair is left out.
+            try {
+                otherPairs.add(new OtherPair(strArrTemp_CompanyName[i],
+                        Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i]),
+                        Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i])));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,7 +315,8 @@
             mInfo = NewMoacallmanInfo.getInstance();
         }
         // The map is redrawn on every resume. On first start it was already drawn by setIDs, but
-        // setMapLocation clears all items first, so nothing is doubled.
+        // setMapLocation clears all items first, so nothing is doubled. The redraw follows the
+        // toggle, including a checked state restored after the activity was recreated.
         setMapLocation();
     }
 
@@ -342,80 +423,69 @@
             }
         }
 
-        // Clearing first lets this method run again on each resume without stacking duplicate
-        // markers or lines.
+        // The markers follow the toggle, so a redraw on resume shows the same view the rider
+        // last chose.
+        drawMarkers();
+    }
+
+    /**
+     * Clears the map and draws it again from the toggle's state. Clearing first lets this run on
+     * each resume and each toggle click without stacking duplicate markers or lines. The toggle
+     * counts as checked only while there are extra pairs to hide.
+     */
+    private void drawMarkers() {
+        boolean onlyCurrent = !otherPairs.isEmpty() && toggle_all.isChecked();
+        img_all.setBackground(getResources().getDrawable(onlyCurrent ? R.drawable.icon_map_all_checked : R.drawable.icon_map_all));
         mapView.removeAllPOIItems();
         mapView.removeAllPolylines();
 
+        if (onlyCurrent) {
+            // Checked shows only the current order and the rider. The rider is added after the
+            // selection because setTrackingMarker writes markerRider, not marker, so the store
+            // stays selected.
+            drawCurrentOrder();
+            drawRider();
+        } else {
+            // Unchecked shows everything: rider, all extra pairs, then the current order with its
+            // store selected.
+            drawRider();
+            drawOtherPairs();
+            drawCurrentOrder();
+        }
+    }
+
+    /**
+     * The rider marker and its red line to the store, drawn only when GPS was enabled in init.
+     */
+    private void drawRider() {
         if (gpsCheck) {
             mapView.addPOIItem(setTrackingMarker(mInfo.getGisaName(getApplicationContext()), 1, gisaLat, gisaLng, R.drawable.icon_map_rider));
             mapView.addPolyline(setPolyLine(gisaLat, gisaLng, storeLat, storeLng));
         }
-
-        if (strArrTemp_CompanyLat != null) {
-            // Each extra pair gets an unnamed "*" destination marker, a named store marker and a
-            // gray line between them. A non-numeric entry makes parseDouble throw.
-            for (int i = 0; i < strArrTemp_CompanyLat.length; i++) {
-                mapView.addPOIItem(setOtherTrackingMarker("*", 1, Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), R.drawable.icon_map_destination));
-                mapView.addPOIItem(setOtherTrackingMarker(strArrTemp_CompanyName[i], 10, Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i]), R.drawable.icon_map_store));
-                mapView.addPolyline(setOtherPolyLine(Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i])));
-            }
-        }
-        // The current order is drawn after the extra pairs, with the store last, so that marker
-        // points at the store before the selection below.
+    }
+
+    /**
+     * Each extra pair gets an unnamed "*" destination marker, a named store marker and a gray line
+     * between them. The coordinates were already parsed in init.
+     */
+    private void drawOtherPairs() {
+        for (OtherPair pair : otherPairs) {
+            mapView.addPOIItem(setOtherTrackingMarker("*", 1, pair.subLat, pair.subLng, R.drawable.icon_map_destination));
+            mapView.addPOIItem(setOtherTrackingMarker(pair.companyName, 10, pair.companyLat, pair.companyLng, R.drawable.icon_map_store));
+            mapView.addPolyline(setOtherPolyLine(pair.subLat, pair.subLng, pair.companyLat, pair.companyLng));
+        }
+    }
+
+    /**
+     * The current order's destination and store with their red line. The store is built last, so
+     * marker points at it and the selection opens the store's callout.
+     */
+    private void drawCurrentOrder() {
+        // 배차마커를 그린 후
         mapView.addPOIItem(setOtherTrackingMarker(titleOldAddrTV.getText().toString(), 1, destiLat, destiLng, R.drawable.icon_map_destination));
         mapView.addPOIItem(setOtherTrackingMarker(storeName, 10, storeLat, storeLng, R.drawable.icon_map_store));
         mapView.addPolyline(setPolyLine(destiLat, destiLng, storeLat, storeLng));
-
-        // Opens the callout of the store marker built just above.
         mapView.selectPOIItem(marker, true);
-
-        // The listener is set again on every call and replaces the previous one, so only one
-        // toggle handler is ever active.
-        toggle_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = toggle_all.isChecked();
-                // Unchecked shows everything, as setMapLocation does: rider, all extra pairs, then
-                // the current order with its store selected.
-                if (!isChecked) {
-                    img_all.setBackground(getResources().getDrawable(R.drawable.icon_map_all));
-                    mapView.removeAllPOIItems();
-                    mapView.removeAllPolylines();
-                    if (gpsCheck) {
-                        mapView.addPOIItem(setTrackingMarker(mInfo.getGisaName(getApplicationContext()), 1, gisaLat, gisaLng, R.drawable.icon_map_rider));
-                        mapView.addPolyline(setPolyLine(gisaLat, gisaLng, storeLat, storeLng));
-                    }
-                    if (strArrTemp_CompanyLat != null) {
-                        for (int i = 0; i < strArrTemp_CompanyLat.length; i++) {
-                            mapView.addPOIItem(setOtherTrackingMarker("*", 1, Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), R.drawable.icon_map_destination));
-                            mapView.addPOIItem(setOtherTrackingMarker(strArrTemp_CompanyName[i], 10, Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i]), R.drawable.icon_map_store));
-                            mapView.addPolyline(setOtherPolyLine(Double.parseDouble(strArrTemp_SubLat[i]), Double.parseDouble(strArrTemp_SubLng[i]), Double.parseDouble(strArrTemp_CompanyLat[i]), Double.parseDouble(strArrTemp_CompanyLng[i])));
-                        }
-                    }
-                    mapView.addPOIItem(setOtherTrackingMarker(titleOldAddrTV.getText().toString(), 1, destiLat, destiLng, R.drawable.icon_map_destination));
-                    mapView.addPOIItem(setOtherTrackingMarker(storeName, 10, storeLat, storeLng, R.drawable.icon_map_store));
-                    mapView.addPolyline(setPolyLine(destiLat, destiLng, storeLat, storeLng));
-                    mapView.selectPOIItem(marker, true);
-                } else {
-                    // Checked shows only the current order and the rider. The rider is added after
-                    // the selection because setTrackingMarker writes markerRider, not marker, so
-                    // the store stays selected.
-                    img_all.setBackground(getResources().getDrawable(R.drawable.icon_map_all_checked));
-                    mapView.removeAllPOIItems();
-                    mapView.removeAllPolylines();
-                    // 배차마커를 그린 후
-                    mapView.addPOIItem(setOtherTrackingMarker(titleOldAddrTV.getText().toString(), 1, destiLat, destiLng, R.drawable.icon_map_destination));
-                    mapView.addPOIItem(setOtherTrackingMarker(storeName, 10, storeLat, storeLng, R.drawable.icon_map_store));
-                    mapView.addPolyline(setPolyLine(destiLat, destiLng, storeLat, storeLng));
-                    mapView.selectPOIItem(marker, true);
-                    if (gpsCheck) {
-                        mapView.addPOIItem(setTrackingMarker(mInfo.getGisaName(getApplicationContext()), 1, gisaLat, gisaLng, R.drawable.icon_map_rider));
-                        mapView.addPolyline(setPolyLine(gisaLat, gisaLng, storeLat, storeLng));
-                    }
-                }
-            }
-        });
     }
 
     /**
